The launch screen waits indefinitely for the system-property request before it opens any content. If that request never reports stopped, for example on a stalled connection, the user sits on the splash screen with no way forward except leaving the app. Startup should wait a bounded time instead: after about ten seconds without a finished request, the app should open content anyway. When the request finishes late, content must not open a second time. Each return to the launch screen should start a fresh wait, and leaving the screen should cancel any pending wait.

Today the only route from the launch screen to content is `proceedIfReady`. It runs `allTasksDone`, which walks `initTasks` and returns false at the first callback whose `getStopped()` is false. Only when every entry has stopped does it call `FashionBlogsApp.setRestored(true)` and post `OpenContentRunnable` 500 ms later. The caller of `proceedIfReady` is `LaunchUpdateCallback`, which probably invokes it once its request stops. Nothing in this class ever proceeds without that callback. If the system-property request hangs, the screen has no exit towards content.

The cause is that readiness depends only on the tasks. There is no clock. I want a second trigger, a timeout armed when a wait begins, that opens content even though the tasks have not all stopped. Each resume calls `registerInitTask`, which begins a new wait, so that is where the timer belongs. It is armed per resume and disarmed whenever content is actually scheduled.

Two triggers can now race, so opening content has to happen exactly once per wait. I am moving the body of `proceedIfReady` into a private `openContent` method. That method checks a `contentScheduled` flag, sets it, removes the pending timeout, marks the app restored, and posts `OpenContentRunnable` with the same 500 ms delay on a fresh `Handler`. Both `proceedIfReady` and the timeout runnable go through it. A late callback after the timeout therefore finds `allTasksDone` true, reaches `openContent`, and returns immediately. `registerInitTask` resets the flag, so returning to the screen still opens content again, as it does now.

I considered putting the check inside `allTasksDone`, for example by treating tasks as stopped after a deadline. That mixes time into a method whose job is to report task state. It also would not fire anything on its own, because something still has to call `proceedIfReady`. A `Handler` runnable is the natural tool here: the class already uses `Handler.postDelayed` for both the content delay and the back-press reset. I keep one `startupHandler` field, created in `onCreate` next to `initTasks` and `systemApi`, so the same instance can later remove the callback. Holding the runnable in a final field gives `removeCallbacks` a stable identity to match against.

Order inside `registerInitTask` matters. I reset the flag and re-arm the timeout before calling `systemApi.getSystemProperty`. If the API ever answered synchronously, the callback would then run `openContent` after the timer is armed and cancel it properly, instead of leaving a stale timer behind. Re-arming also removes any earlier pending timeout first, so rapid resumes do not stack several timers.

Leaving the screen must not fire the fallback. `onPause` now removes the timeout, and `onDestroy` does the same. The next `onResume` calls `registerInitTask` again, which arms a fresh timer alongside the fresh request. A request that completes while the screen is paused still reaches `proceedIfReady` and opens content as before. Only the artificial trigger is suspended. The comments need updating: the file header, the `registerInitTask` precondition (it now needs `startupHandler` too), the `proceedIfReady` description, and the `onResume` note about what each resume does.

Take a request that stops 2 s after resume. Under the present lines, `proceedIfReady` sees all tasks stopped and content opens at about 2.5 s. Under the new lines the path is the same, and `openContent` also removes the timeout, so nothing else happens.

Take a request that never stops. Today the screen stays forever. With the change, the timeout runs at 10000 ms, `openContent` marks the app restored, and `OpenContentRunnable` runs at about 10.5 s. If that request does report stopped at 15 s, `proceedIfReady` reaches `openContent`, finds `contentScheduled` true, and does nothing, so there is no second content screen.

There is one behaviour difference a caller could notice. Within a single resume, a repeated call to `proceedIfReady` after content is scheduled no longer schedules a second `OpenContentRunnable`. Since `LaunchUpdateCallback` probably calls it once per stop, this should only suppress duplicates. Stopped tasks from earlier resumes still stay in `initTasks`; they report stopped and do not block anything. The constant is private, and nothing else is exposed. `appDestroyed` and everything read by the other screens stay as they are.

A test with a paused main looper should pin this down. First, with a callback that never stops, advancing 10 s should schedule content once, and a later stop must not schedule it again. Second, a callback that stops early should open content without the timeout later doing anything. Third, pausing before 10 s should keep the timeout from firing. Fourth, a second resume should re-arm the wait and allow content to open again.

@@ -2,7 +2,9 @@
  * Runs the startup screen. Each resume records analytics, refreshes app-wide timing state through
  * FashionBlogsApp, and registers a system-property request whose callback is kept in initTasks.
  * proceedIfReady checks that every registered callback reports stopped, then marks the app
- * restored and opens content half a second later. The public static appDestroyed flag is cleared
+ * restored and opens content half a second later. If the request of a resume has not stopped
+ * within ten seconds, content opens anyway, at most once per resume. The public static
+ * appDestroyed flag is cleared
  * on create and resume and set on destroy; the notification and search screens read it to decide
  * whether the app must be started again. Leaving by back takes two presses within two seconds.
  */
@@ -36,23 +38,57 @@
     public static boolean appDestroyed = false;
 
     /**
-     * Needs onCreate to have run first, because onCreate creates initTasks and systemApi.
+     * How long startup waits for the init tasks of one resume before opening content regardless.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    private Handler startupHandler;
+    /**
+     * Set once content has been scheduled for the current resume, so neither a late callback nor
+     * the timeout opens it a second time.
+     */
+    private boolean contentScheduled;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openContent();
+        }
+    };
+
+    /**
+     * Needs onCreate to have run first, because onCreate creates initTasks, systemApi and
+     * startupHandler. Each call starts a new wait: content may open again and the timeout restarts.
      */
     final void registerInitTask() {
+        contentScheduled = false;
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+
         LaunchUpdateCallback systemPropertyTask = new LaunchUpdateCallback(this);
         initTasks.add(systemPropertyTask);
         systemApi.getSystemProperty(systemPropertyTask);
     }
 
     /**
-     * Does nothing until every callback has stopped. The 500 ms delay posts OpenContentRunnable to
-     * the looper of the calling thread.
+     * Does nothing until every callback has stopped; the startup timeout may open content earlier.
      */
     final void proceedIfReady() {
         if (allTasksDone()) {
-            FashionBlogsApp.setRestored(true);
-            new Handler().postDelayed(new OpenContentRunnable(this), 500);
-        }
+            openContent();
+        }
+    }
+
+    /**
+     * Marks the app restored and schedules OpenContentRunnable, at most once per resume. The 500 ms
+     * delay posts it to the looper of the calling thread.
+     */
+    private void openContent() {
+        if (contentScheduled) {
+            return;
+        }
+        contentScheduled = true;
+        startupHandler.removeCallbacks(startupTimeout);
+        FashionBlogsApp.setRestored(true);
+        new Handler().postDelayed(new OpenContentRunnable(this), 500);
     }
 
     final void onStartupComplete() {
@@ -124,6 +160,7 @@
 
         initTasks = new ArrayList<>();
         systemApi = new SystemApi(this);
+        startupHandler = new Handler();
 
         launchExtras = this.getIntent().getExtras();
     }
@@ -131,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        startupHandler.removeCallbacks(startupTimeout);
         FashionBlogsApp.touchRequestTime();
 
         appDestroyed = true;
@@ -145,6 +183,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume arms a fresh timeout together with its new request.
+        startupHandler.removeCallbacks(startupTimeout);
         FashionBlogsApp.touchRequestTime();
     }
 
@@ -161,7 +201,7 @@
         FashionBlogsApp.loadBlogCreated();
 
         // Runs on every resume, so returning to this screen always issues a fresh system-property
-        // request.
+        // request and restarts the startup timeout.
         registerInitTask();
         AnalyticsTracker.trackLaunch();
     }
